Message objects report blank values from the store API as if they were real. When a message comes back with the digital wallet flag set but an empty or whitespace-only pass URL, `isDigitalWalletEnabled()` still says yes, so the app can offer an "add to wallet" action that has nothing to open. Blank image URLs, click-through URLs and dates are handed out as-is, so callers that test for a missing value treat them as present. For example, a blank delivery date ends up as an empty subtitle.

The optional fields should report blank as absent. The wallet flag should only count when a pass URL is actually there.

Every store message parsed from the API gets its shared fields straight from Gson. Gson writes `mImageUrl`, `mDeliveryDate`, `mExpiryDate`, `mClickThruUrl`, `mDigitalWalletEnabled` and `mDigitalPassUrl` by reflection and never calls a setter or validates anything. The getters then return those fields unchanged. Whatever string the API put in the JSON, including "" or a run of spaces, reaches the UI as a value that looks valid.

The most serious case is the digital wallet. The flag and the pass URL are two independent fields. `isDigitalWalletEnabled()` returns the flag alone. If the payload has `IsDigitalWalletEnabled: true` together with `DigitalPassUrl: ""`, the getter answers true and `getDigitalPassUrl()` answers "". A screen that trusts the flag shows a wallet action for a pass that does not exist. The flag only means something when a pass comes with it, so its answer should depend on both.

The other optional strings have a milder version of the same flaw. The message adapter checks `!TextUtils.isEmpty(message.getDeliveryDate())` and then puts that date into the subtitle. `TextUtils.isEmpty` does not count whitespace as empty. A delivery date of "  " passes the check, and the subtitle is set to blank text instead of being skipped. Image and click-through URLs that are blank would, in the same way, be loaded or opened as if they pointed somewhere.

I need to decide where to normalize. Normalizing in the setters is the obvious first idea, but it does nothing for the main path. Gson bypasses the setters, so every message parsed from the API would keep its raw blanks. The deserializer class that picks the message subtype is another candidate. It would miss messages built through setters and messages rebuilt from a parcel. The getters are the one point every reader goes through, whatever produced the object. I normalize there.

Normalizing at read time also leaves the fields holding exactly what the API sent. The fields are what get parceled, so the parcel layout does not need to move. That matters here: subclasses append their own fields after the shared ones, and a change to the shared part would shift all of theirs. A message that carries a blank pass URL through a parcel still carries it afterwards, and the getter still reports null on the other side.

The normalization is a small private static helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. It uses only `String.trim` and `String.isEmpty`, so no new import or dependency is needed. `getImageUrl`, `getDeliveryDate`, `getExpiryDate`, `getClickThruUrl` and `getDigitalPassUrl` return the helper's result. `isDigitalWalletEnabled` becomes `mDigitalWalletEnabled && getDigitalPassUrl() != null`, so it shares the definition of "has a pass" rather than repeating it.

I leave the title alone. It is the message's main display text and is not optional the way these fields are. A blank title is a different kind of problem, and folding it into this change would widen the behaviour change beyond what the wallet and optional-field issue calls for. The id is an int and has nothing to normalize. The setters keep storing what they are given, so `setDigitalWalletEnabled(true)` still records the flag. The getter simply will not report it until a usable pass URL is present. I document that on the setter and on the field so nobody reads the raw flag as the answer.

Two comments need updating. The field comment on the dates says they stay as the strings the API sends and are not parsed. That remains true, because nothing is parsed, but a blank date now reads back as null and a padded date comes back trimmed, so I extend the comment. I also add a short comment over the optional fields. It explains that they may hold blank strings, that their getters report those as null, and that the raw value is kept on purpose.

Callers will notice some differences. For a payload with `IsDigitalWalletEnabled: true` and `DigitalPassUrl: "   "`, the current code gives true and "   ". The new code gives false and null. For `IsDigitalWalletEnabled: true` and `DigitalPassUrl: " https://x/pass "`, the current code gives true and the padded string. The new code gives true and the string without the surrounding spaces. For a delivery date of "  ", the adapter's empty check currently lets it through and the subtitle is set to blank text. With the change the getter returns null, the check fails, and the subtitle is not set. A normal date like "2016-03-01" comes back unchanged, so the adapter behaves exactly as before for real data.

There are edge cases around null. Getters that used to return "" can now return null. Any code that calls a method on the result without checking could fail where it silently did nothing before. Most of that code probably already handles null, because the API can omit these keys entirely and Gson then leaves the fields null. Still, the subclasses and screens that read URLs should probably be checked for unguarded calls. `getId()` and `getTitle()`, which the adapter relies on for matching and display, are untouched.

A test should pin down the wallet rule and the blank handling. The flag set with a null, empty or whitespace pass URL must give false. The flag set with a real URL must give true. The flag cleared with a real URL must give false. Each optional getter should return null for "" and "   ", and a trimmed value for padded input. One test should parse a message through Gson and another should build it through setters, to cover both construction paths. A third should write a subclass with blank fields to a parcel, read it back, and check that the getters still report null and the subclass fields still line up.

@@ -28,11 +28,17 @@
     @SerializedName(value = "Title")
     private String mTitle;
 
+    /**
+     * The optional text fields (image URL, dates, click-through URL and pass URL) hold whatever
+     * the API sent, which can be an empty or blank string instead of a missing value. Their
+     * getters report such values as null; the raw strings are kept as they are for parceling.
+     */
     @SerializedName(value = "ImageUrl")
     private String mImageUrl;
 
     /**
-     * Dates stay as the strings the API sends; nothing here parses them.
+     * Dates stay as the strings the API sends; nothing here parses them. A blank date reads back
+     * as null and surrounding whitespace is trimmed.
      */
     @SerializedName(value = "DeliveryDate")
     private String mDeliveryDate;
@@ -43,6 +49,10 @@
     @SerializedName(value = "ClickThruUrl")
     private String mClickThruUrl;
 
+    /**
+     * The flag exactly as the API sent it. On its own it does not mean a pass is available;
+     * isDigitalWalletEnabled() also requires a pass URL.
+     */
     @SerializedName(value = "IsDigitalWalletEnabled")
     private boolean mDigitalWalletEnabled;
 
@@ -111,53 +121,88 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the image URL, or null when the API sent none or only whitespace.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return trimToNull(mImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the delivery date string, or null when the API sent none or only whitespace.
+     */
     public String getDeliveryDate() {
-        return mDeliveryDate;
+        return trimToNull(mDeliveryDate);
     }
 
     public void setDeliveryDate(String deliveryDate) {
         mDeliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the expiry date string, or null when the API sent none or only whitespace.
+     */
     public String getExpiryDate() {
-        return mExpiryDate;
+        return trimToNull(mExpiryDate);
     }
 
     public void setExpiryDate(String expiryDate) {
         mExpiryDate = expiryDate;
     }
 
+    /**
+     * Returns the click-through URL, or null when the API sent none or only whitespace.
+     */
     public String getClickThruUrl() {
-        return mClickThruUrl;
+        return trimToNull(mClickThruUrl);
     }
 
     public void setClickThruUrl(String clickThruUrl) {
         mClickThruUrl = clickThruUrl;
     }
 
+    /**
+     * Returns true only when the message is flagged for the digital wallet and also carries a
+     * pass URL. A flag without a pass would offer the customer an action with nothing to open.
+     */
     public boolean isDigitalWalletEnabled() {
-        return mDigitalWalletEnabled;
-    }
-
+        return mDigitalWalletEnabled && getDigitalPassUrl() != null;
+    }
+
+    /**
+     * Stores the flag as given. isDigitalWalletEnabled() still reports false until a non-blank
+     * pass URL is set as well.
+     */
     public void setDigitalWalletEnabled(boolean digitalWalletEnabled) {
         mDigitalWalletEnabled = digitalWalletEnabled;
     }
 
+    /**
+     * Returns the digital pass URL, or null when the API sent none or only whitespace.
+     */
     public String getDigitalPassUrl() {
-        return mDigitalPassUrl;
+        return trimToNull(mDigitalPassUrl);
     }
 
     public void setDigitalPassUrl(String digitalPassUrl) {
         mDigitalPassUrl = digitalPassUrl;
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so callers can treat
+     * null as the only "no value" case for the optional fields.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //endregion
 }
